A blocking request on a connection, including an extension request such as the reset, always waits as long as the background request task chooses to wait. The caller cannot set a shorter limit of its own. A test or client that only wants to wait a few seconds before giving up has no way to say so. It stays blocked until the task's own wait runs out.

Callers should be able to give a wait limit for a blocking request and for an extension request. When the limit passes, the call should return null and stop the pending background work. Existing calls without a limit must behave exactly as they do now.

Today `sendMessageSync(WSMessage)` does three things. It fills in a request id if none is set. It wraps a `SyncResponseCallable` in a `FutureTask`, submits it to the shared `exService` pool, and then calls `task.get()` with no bound. The comment above that call says the callable has a wait of its own that can run out. So the caller's wait ends only when that callable decides it is done. `sendExtension` builds an EXTENSION request with a fresh id and hands it to the same method, so it inherits the same behaviour. Clients call `sendMessageSync` for logins and ordinary requests, and the pooled factory test sends the reset extension. None of them can express "give up after this long".

I want a second `sendMessageSync` that takes a `long timeout` and a `TimeUnit`, plus a matching `sendExtension(String, long, TimeUnit)`. The existing one-argument `sendMessageSync` stays the interface method and delegates with a timeout of 0. I make a timeout of zero or less mean "wait without limit". That keeps the old path on `task.get()` exactly, with no new behaviour. Negative values then also fall back to the old unbounded wait, which is safer than treating them as an immediate timeout.

The `FutureTask` already offers a bounded wait, so I use `task.get(timeout, unit)` instead of inventing my own timer. It throws `TimeoutException`, which needs a new import. That exception must be caught before the existing `catch (Exception e)`. Otherwise it would land in the generic branch with the "Cannot execute sync request" warning and a stack trace, which is misleading for what is really an expected outcome. In the new branch I call `task.cancel(true)`. The pool thread running the callable then gets interrupted instead of staying blocked on a response nobody is waiting for. That matters because the pool has only 16 threads and a queue of 100. Leaving abandoned waits running would eat into that capacity and move callers closer to the rejection the comment warns about. I log a warning with the request id, timeout and unit, and return null. That matches the null the method already returns on failure or interruption.

I also considered putting the limit into `SyncResponseCallable` itself, but that class is defined elsewhere and changing it is outside this file's job. A bounded `get` on the future is local and leaves the callable untouched. Cancelling through `task` rather than the wrapper returned by `submit` is fine. `FutureTask.cancel(true)` interrupts whichever thread is running that task, and here that is the pool thread driving it through the wrapper.

For `sendExtension`, I pull the message building into a private helper so the one-argument and the timed versions share it. The one-argument version keeps calling the one-argument `sendMessageSync`, so its observable behaviour is unchanged. It still uses a fresh id from `generateRequestId()`, which `sendMessageSync` then keeps. The comment there stays true and moves with the building code.

Edge cases: a positive timeout with a null unit makes `task.get` throw a `NullPointerException`. The generic catch turns it into the existing warning and a null result, so it does not escape. If the task finishes in time, the value comes back unchanged. Interruption of the calling thread still lands in the generic branch as before. I rewrite the comment above the wait so it names the new case: null now also comes back when the caller's own limit passes.

Here are two examples. Take the reset extension sent by the test with no limit. Today it calls `task.get()`. Afterwards it still calls `task.get()`, because the delegation passes 0, and it returns whatever the callable yields. Now take `sendExtension(EXTENSION_RESET, 2, TimeUnit.SECONDS)` against a server that never answers. Today there is no such call, and the caller waits for the callable's wait to end. Afterwards `task.get(2, SECONDS)` throws `TimeoutException` after two seconds, the task is cancelled, a warning names the request id with "2 SECONDS", and the caller gets null.

A test should show several things. A timed call against a silent backend returns null within roughly the limit, and the task ends up cancelled. A timed call that gets its response in time returns it unchanged. The one-argument methods still behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mirivio.clientapi.testclient.ProtoMapper;
@@ -44,6 +45,14 @@
 	
 	@Override
 	public WSMessage sendMessageSync(WSMessage message) throws ProtoMappingException {
+		return sendMessageSync(message, 0, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sends the message and waits at most the given time for the response. A timeout of zero
+	 * or less waits without limit, like sendMessageSync(WSMessage).
+	 */
+	public WSMessage sendMessageSync(WSMessage message, long timeout, TimeUnit unit) throws ProtoMappingException {
 		if(message.getRequest().getRequestId()==null){
 			// The id must be set here, before the callable is built, because the callable's
 			// listener matches responses on it.
@@ -54,9 +63,18 @@
 		// under the pool's default policy, outside the try below.
 		exService.submit(task);
 		try {
-			// Null comes back both when the callable's wait runs out without a response and when
-			// the task fails or this wait is interrupted.
-			return task.get();
+			// Null comes back when the callable's wait runs out without a response, when the
+			// caller's own limit passes, and when the task fails or this wait is interrupted.
+			if(timeout<=0){
+				return task.get();
+			}
+			return task.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Cancelling interrupts the pool thread so it does not stay blocked on a response
+			// nobody waits for anymore.
+			task.cancel(true);
+			LOGGER.warn("Sync request {} timed out after {} {}", message.getRequest().getRequestId(), timeout, unit);
+			return null;
 		} catch (Exception e) {
 			LOGGER.warn("Cannot execute sync request",e);
 			return null;
@@ -123,11 +141,23 @@
 	 * Sends an extension request with the given content and waits for the response
 	 */
 	public WSMessage sendExtension(String content) {
+		return sendMessageSync(buildExtension(content));
+	}
+	
+	/**
+	 * Sends an extension request with the given content and waits at most the given time for
+	 * the response, returning null when the limit passes
+	 */
+	public WSMessage sendExtension(String content, long timeout, TimeUnit unit) {
+		return sendMessageSync(buildExtension(content), timeout, unit);
+	}
+	
+	private WSMessage buildExtension(String content) {
 		WSMessage wsMsg = new WSMessage(WSMessage.WSMessageType.REQUEST);
 		// The fresh id means sendMessageSync keeps it rather than drawing another.
 		WSMessage.Request req = new WSMessage.Request(generateRequestId(), WSMessage.ContentType.EXTENSION);
 		wsMsg.setRequest(req);
 		req.setExtension(content);
-		return sendMessageSync(wsMsg);
+		return wsMsg;
 	}
 }
